When shipping details are submitted with a freight amount that is NaN or infinite, the request still goes out with a body that is not valid JSON. Such an amount should never reach the server. The view should get it as an error the usual way, with ordinary amounts still submitted as today.

The submit method puts freightMoney into the JsonObject as a number, turns the object into a string and hands the body to GetExpress. A double can also hold NaN or an infinity, and JSON has no way to write those. Gson's toString on a JSON tree is lenient, so it does not complain; it writes the bare word. An amount parsed from typed text can get there, since Double.parseDouble accepts "NaN" and overflows "1e999" to Infinity. The server then probably fails to parse the whole body, and whatever error comes back says nothing about the freight amount.

The method returns void and a bad amount is a matter of input, so throwing from it would risk crashing the screen. Sending 0 instead would record a cost nobody entered. The failure route already exists: errors go to CommonSubscriber's default onError. I therefore build the subscriber before the request, and when the amount is not finite I pass an IllegalArgumentException naming the field and value to its onError and return. Both failures then reach the view by one path, and the success callback keeps its body. How much of that message the user sees depends on CommonSubscriber, which probably shows general wording for exceptions it does not recognise; that still has to be checked.

With 12.5 the body holds "freightMoney":12.5 and the request goes out, both now and afterwards. With Double.NaN the present lines send "freightMoney":NaN; the new ones make no GetExpress call, and onError receives "freightMoney is not a finite number: NaN". Zero and negative amounts are valid JSON and still go through, because whether they are acceptable is a business rule I have no grounds to settle here.

The early return skips addSubscribe, which is fine because no stream has started. The class comment needs a sentence on the exception to one request per call. A test should pin down that NaN and both infinities never reach GetExpress or showCommentPage, and that 12.5 still reaches GetExpress.

@@ -2,7 +2,8 @@
  * Submits shipping details for a service id and loads the list of shipping company names for the
  * view to choose from. The two methods are independent. Each one sends one DataManager request
  * through the rxSchedulerHelper and handleResult transforms and reports to the view through a
- * CommonSubscriber.
+ * CommonSubscriber. The exception is a freight amount that is not a finite number: it is not sent,
+ * and goes to the CommonSubscriber as an error instead.
  */
 package com.example.sports.presenter.mian;
 
@@ -38,6 +39,7 @@
         // and deliverDate and expressCode as the strings given.
         jsonObject.addProperty("afsServiceId", afsServiceId);
         // addProperty stores a double as a number, so 12.5 is sent as 12.5 rather than "12.5".
+        // NaN and the infinities have no JSON form and are turned away before the request below.
         jsonObject.addProperty("freightMoney", freightMoney);
         jsonObject.addProperty("expressCompany", expressCompany);
         jsonObject.addProperty("deliverDate", deliverDate);
@@ -45,17 +47,23 @@
         // The JSON object is serialised to a string and sent with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        CommonSubscriber<Empty> subscriber = new CommonSubscriber<Empty>(mView) {
+            @Override
+            public void onNext(Empty empty) {
+                // The response is Empty, so success is only signalled to the view and no
+                // data is passed. Errors go to CommonSubscriber's default onError.
+                mView.showCommentPage();
+            }
+        };
+        if (Double.isNaN(freightMoney) || Double.isInfinite(freightMoney)) {
+            subscriber.onError(new IllegalArgumentException(
+                    "freightMoney is not a finite number: " + freightMoney));
+            return;
+        }
         addSubscribe(mDataManager.GetExpress(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty empty) {
-                        // The response is Empty, so success is only signalled to the view and no
-                        // data is passed. Errors go to CommonSubscriber's default onError.
-                        mView.showCommentPage();
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     @Override
